The receiver helpers cover only the simple registration. A caller cannot require a sender permission, and cannot have onReceive run on a background Handler. A caller that needs either has to call Context.registerReceiver directly. It then repeats the API 33 split between the flagged overload and the older one, along with the null-context and swallowed-failure handling. The helper should also accept an optional broadcast permission and an optional scheduler Handler, and keep the same version handling. Existing calls should behave exactly as they do now.

Today the four-argument registerReceiver does three jobs. It returns null for a null context after calling probe. On API 33 and later it calls the three-argument Context.registerReceiver, passing RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED. Below 33 it calls the plain two-argument overload. Any exception is caught, probe is called, and the method returns null. The three-argument helper just passes exported as false. Nothing lets a caller pass a broadcastPermission string or a Handler scheduler. The platform accepts both on every level it supports: the four-argument Context.registerReceiver always, and the five-argument flagged form on API 33.

This is a real gap for a helper whose job is to hide the API 33 branching. Take a receiver that should accept broadcasts only from senders holding a given permission. Or take one whose work should not run on the main thread. Either caller has to bypass the helper and rewrite the same ternary. The RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED flags only exist from 33 on, so the copy has to be exact or it crashes on older devices.

I want one general method that takes context, receiver, filter, broadcastPermission, scheduler and exported. On API 33 and later it calls registerReceiver(receiver, filter, broadcastPermission, scheduler, flag), with the same exported mapping as now. Below 33 it calls registerReceiver(receiver, filter, broadcastPermission, scheduler). It keeps the same null-context probe, the same try/catch and the same null return on failure. The existing four-argument helper then becomes a one-line delegation that passes null for both new arguments.

The alternative is to copy the whole block into a new overload and leave the old body alone. That would leave two copies of the version split and the probe calls, and they would drift apart. Delegating keeps a single place where the flag mapping and failure handling live. The probe calls with their current arguments move into the general method unchanged, so a null context or a thrown exception still produces the same call and the same null result.

The behaviour of existing callers has to stay the same. Take a call with exported false on an API 34 device. Today it reaches registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED). With the new method it reaches registerReceiver(receiver, filter, null, null, RECEIVER_NOT_EXPORTED). On an API 30 device it goes from registerReceiver(receiver, filter) to registerReceiver(receiver, filter, null, null). The framework's shorter overloads probably forward to these fuller forms with null permission and null handler, and null means no permission requirement and delivery on the main thread. That is what callers get today. The returned sticky Intent or null is unaffected.

A new caller might pass a permission string and a handler built on a background looper with exported true. On API 34 that gives registerReceiver(receiver, filter, permission, handler, RECEIVER_EXPORTED). On API 30 it gives registerReceiver(receiver, filter, permission, handler), and exported still has no effect below 33, as the existing comment says. A null permission combined with a non-null handler, or the reverse, is legal for the platform and goes through as given. I put no extra checks on these arguments, so the method keeps the helper's pattern of forwarding what it gets.

Overload resolution stays clean. The new method is the only six-argument registerReceiver in the class, so the delegation with two null literals is unambiguous. The existing three- and four-argument signatures are untouched, so callers compile as before. Handler needs an import from android.os next to Build and Bundle. The class header comment describes the receiver helpers as choosing between the flagged and plain overloads. I extend it to mention the optional permission and handler so it stays accurate. unregisterReceiver needs no change, because unregistering does not depend on how the receiver was registered, beyond using the same Context.

A test should check several things. Below 33 the four-argument Context overload receives the given permission and handler. From 33 on the five-argument overload receives them plus the right exported flag. The old four-argument helper forwards null, null and its exported value. A null context returns null without touching the receiver. An exception from the Context is still swallowed and reported as null.

@@ -2,7 +2,8 @@
  * Wraps the PendingIntent factories and receiver registration so one call works across API levels.
  * The factories differ only in the PendingIntent method they forward to. The receiver helpers
  * choose between the flagged registerReceiver overload on API 33 and later and the plain one below
- * it. A receiver should be unregistered through the same Context it was registered with.
+ * it, optionally with a sender permission and a Handler for onReceive. A receiver should be
+ * unregistered through the same Context it was registered with.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.RequiresApi;
 
@@ -125,18 +127,30 @@
      */
     public static Intent registerReceiver(
             Context context, BroadcastReceiver receiver, IntentFilter filter, boolean exported) {
+        // No sender permission and no scheduler, so onReceive runs on the main thread as with the
+        // plain platform overloads.
+        return registerReceiver(context, receiver, filter, null, null, exported);
+    }
+
+    /**
+     * 高版本api 注册广播,可指定发送方权限和回调线程
+     */
+    public static Intent registerReceiver(
+            Context context, BroadcastReceiver receiver, IntentFilter filter,
+            String broadcastPermission, Handler scheduler, boolean exported) {
         if (context == null) {
             probe(-672816232, 7612937889721733019L, -1629845259);
             return null;
         }
         try {
             // From API 33 exported maps to RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED; below that
-            // the two-argument overload is used and exported has no effect. The returned Intent is
-            // the current sticky broadcast matching the filter, or null.
+            // the four-argument overload is used and exported has no effect. A null permission
+            // accepts any sender and a null scheduler delivers on the main thread. The returned
+            // Intent is the current sticky broadcast matching the filter, or null.
             return Build.VERSION.SDK_INT >= 33 ? context
-                    .registerReceiver(receiver, filter, exported ?
+                    .registerReceiver(receiver, filter, broadcastPermission, scheduler, exported ?
                     Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED) :
-                    context.registerReceiver(receiver, filter);
+                    context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
         } catch (Exception e) {
             // Any registration failure is swallowed and reported as null, the same value returned
             // when no sticky broadcast matched.
